The base activity's storage handling only tells subclasses about a mount and an eject. Storage that goes away through an unmount, a removal or a bad removal without an eject never reaches the removal hook. A repeated mount broadcast for the same path is reported twice. The removal hook gets no path. The USB device attach and detach actions are registered in a filter that also requires a file URI, which those broadcasts never carry, so they never arrive.

Subclasses need a reliable picture of USB storage and USB devices, reported once per mount and once per removal, without breaking the hooks they already override.

Today registerReceiver builds a single IntentFilter. It holds the two UsbManager device actions, five media actions and addDataScheme("file"). Once a filter has a data scheme, an intent must carry a matching data URI to match it. The media actions carry a file URI for the volume, which is why onReceive can call getData().getPath(). The USB device attach and detach broadcasts carry the device as an extra and have no data URI at all. So those two addAction calls are dead: the receiver is never woken for them, and nothing in the class reacts to a USB device coming or going.

Inside USBReceiver.onReceive only two actions lead anywhere. ACTION_MEDIA_MOUNTED calls usbPush(path) and ACTION_MEDIA_EJECT calls usbPull(). REMOVED, UNMOUNTED and SCANNER_FINISHED are registered but only logged, and ACTION_MEDIA_BAD_REMOVAL is not registered at all. A volume that is unmounted from settings, or torn out so that the system reports a bad removal without an eject first, therefore never reaches usbPull. A subclass such as the upload screen is then never told that the storage is gone.

There is also no memory of what has been reported. Two MOUNTED broadcasts for the same path give two usbPush calls, and two EJECTs give two usbPull calls. usbPull() has no argument, so with two sticks in the car a subclass cannot tell which one left.

I want one clear contract. usbPush runs once per mount of a path. A single removal call runs once when that path goes away by any route, and it carries the path. USB device attach and detach really arrive and go to their own hooks. Existing subclasses override usbPush(String) and probably usbPull(), so both must keep their meaning.

For the device actions I split the registration into two filters. The media filter keeps the file scheme and gains ACTION_MEDIA_BAD_REMOVAL. The device filter has no data scheme and its own small receiver, USBDeviceReceiver. That receiver reads UsbManager.EXTRA_DEVICE and passes the UsbDevice to usbDeviceAttached or usbDeviceDetached, two new empty hooks. I considered dropping the data scheme from the one shared filter instead. That would stop the media actions from matching, because media broadcasts with a URI do not match a filter without a scheme. Two filters is the straightforward fix, and it needs the UsbDevice import.

For deduplication I keep two sets of paths. mMountedPaths holds paths passed to usbPush and not yet passed to usbPull. mRemovedPaths holds paths already passed to usbPull. On a mount, the path leaves mRemovedPaths, and usbPush runs only if mMountedPaths.add succeeds. On eject, unmount, removal or bad removal, the path leaves mMountedPaths, and the pull runs only if mRemovedPaths.add succeeds.

A single mounted set alone would look simpler. But then storage mounted before the activity registered its receiver would never be in the set, and its eject would be swallowed. Today that eject does reach usbPull(), and I must not lose it. The separate removed set means the first removal broadcast for any path is always reported, whether or not the mount was seen. The broadcasts that follow it for the same storage are dropped until the path is mounted again. I use LinkedHashSet so getMountedUsbPaths returns paths in mount order.

For the removal hook I add usbPull(String path), whose default body calls usbPull(). A subclass that only overrides usbPull() is still called exactly when the storage goes away. A subclass that wants the path overrides the new overload. usbPush(String) keeps its signature and meaning, apart from no longer firing twice for a duplicate mount. I also add getMountedUsbPaths(), which returns a copy of the mounted set so callers cannot change it. Its comment says that storage mounted before this activity was created is not listed, because the class only learns of mounts from broadcasts.

Unregistering has to follow the split: unregisterReceiver now unregisters both receivers and clears both sets. onDestroy already calls it, so nothing there changes. The file header comment described media mount and eject as the only hooks and spoke of a single receiver, so I rewrite it to describe the new contract. The comment above the hooks said "ejected" and has to name all four removal routes. The comment above registerReceiver gains the reason for the second filter.

Two examples make the difference concrete. Take two ACTION_MEDIA_MOUNTED broadcasts for "/storage/udisk", then ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED for the same path. The present lines call usbPush twice and usbPull() once, and the unmount and removal are only logged. The new lines call usbPush once, ignoring the second mount as already recorded. They call usbPull("/storage/udisk") once on the eject, which calls usbPull(), and drop the unmount and removal. Now take a stick that vanishes with only ACTION_MEDIA_UNMOUNTED followed by ACTION_MEDIA_BAD_REMOVAL. Today nothing reaches usbPull, since BAD_REMOVAL is not registered and UNMOUNTED is only logged. With the change, usbPull is called once, on the unmount.

Edge cases. If the same path is mounted again after a removal, onMediaMounted takes it out of mRemovedPaths, so the next removal is reported again. Two different paths are tracked independently, so ejecting one does not hide the other's removal. ACTION_MEDIA_SCANNER_FINISHED stays log-only, as before. I leave the opening Log.d with getData().getPath() as it is, since the file scheme guarantees a data URI for every intent the media filter admits. Both receivers run on the main thread, so the sets need no locking. The skin, theme, window and presenter logic is untouched.

A test should pin down several cases: a repeated mount of one path gives one usbPush; eject, unmount and removal in sequence give one usbPull(String) and one usbPull(); an unmount with no prior eject gives a pull; a subclass overriding only usbPull() is still called; an eject for a path never seen mounted still pulls once. It should also check that getMountedUsbPaths reflects mounts and removals in order, and that a broadcast with UsbManager.ACTION_USB_DEVICE_ATTACHED and an EXTRA_DEVICE reaches usbDeviceAttached with that device.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the MVP screens: onCreate runs initWindow, an optional background load, the
  * subclass layout, presenter binding through a ProxyActivity, then initData and initViews, and
- * finally registers a media broadcast receiver and the skin and theme listeners. Skin changes and
- * theme changes both lead to onSkinChangeEvent, which updates WTThemeManager, reloads the window
- * background and sets the status bar icon style. Media mount and eject broadcasts are passed to
- * the usbPush and usbPull hooks. onDestroy removes the skin listener, unbinds the presenter and
- * unregisters the receiver added in onCreate.
+ * finally registers the storage media and USB device receivers and the skin and theme listeners.
+ * Skin changes and theme changes both lead to onSkinChangeEvent, which updates WTThemeManager,
+ * reloads the window background and sets the status bar icon style. Storage that is mounted is
+ * passed once per path to usbPush; eject, unmount, removal and bad removal of that path are folded
+ * into a single usbPull call. USB device attach and detach broadcasts, which carry no data URI,
+ * go through their own receiver to the usbDeviceAttached and usbDeviceDetached hooks.
+ * onDestroy removes the skin listener, unbinds the presenter and unregisters both receivers
+ * added in onCreate.
  */
 package com.wt.funbox.commonmvp.basemvp;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,11 @@
 import com.wt.funbox.util.ViewUtils;
 
 import wtcl.lib.theme.WTThemeManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     private static final String TAG = "BaseActivity";
@@ -161,53 +170,139 @@
     }
 
     private USBReceiver usbReceiver;
-    /**
-     * The file data scheme limits matches to intents whose data URI uses file, which is what the
-     * media actions carry, so onReceive can read getData().getPath().
+    private USBDeviceReceiver usbDeviceReceiver;
+    // Paths passed to usbPush and not yet passed to usbPull.
+    private final Set<String> mMountedPaths = new LinkedHashSet<>();
+    // Paths already passed to usbPull, so the broadcasts that follow an eject for the same
+    // storage do not report it again until it is mounted anew.
+    private final Set<String> mRemovedPaths = new LinkedHashSet<>();
+    /**
+     * Media actions carry a file data URI, so their filter uses the file data scheme and onReceive
+     * can read getData().getPath(). USB device actions carry no data URI and would never match that
+     * filter, so they are registered on a second filter without a data scheme.
      */
     private void registerReceiver(){
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        filter.addAction(Intent.ACTION_MEDIA_EJECT);
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        filter.addDataScheme("file");
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        mediaFilter.addDataScheme("file");
         usbReceiver = new USBReceiver();
-        registerReceiver(usbReceiver,filter);
+        registerReceiver(usbReceiver,mediaFilter);
+
+        IntentFilter deviceFilter = new IntentFilter();
+        deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        usbDeviceReceiver = new USBDeviceReceiver();
+        registerReceiver(usbDeviceReceiver,deviceFilter);
     }
     private void unregisterReceiver(){
         unregisterReceiver(usbReceiver);
+        unregisterReceiver(usbDeviceReceiver);
+        mMountedPaths.clear();
+        mRemovedPaths.clear();
     }
     class USBReceiver extends BroadcastReceiver{
         private static final String TAG = "USBReceiver";
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "USBReceiver : " + intent.getAction()+",path=="+intent.getData().getPath());
-            // Only mount and eject are passed on; the other registered actions are just logged.
+            // Mount is passed on once per path; eject, unmount, removal and bad removal all mean the
+            // storage is gone and are folded into one usbPull. Scanner finished is only logged.
+            String path = intent.getData().getPath();
             switch (intent.getAction()){
                 case Intent.ACTION_MEDIA_MOUNTED:
                     Log.d(TAG, "插入USB设备 : " + intent.getAction());
-                    usbPush(intent.getData().getPath());
+                    onMediaMounted(path);
                     break;
                 case Intent.ACTION_MEDIA_EJECT:
-                    Log.d(TAG, "拔出USB设备");
-                    usbPull();
+                case Intent.ACTION_MEDIA_UNMOUNTED:
+                case Intent.ACTION_MEDIA_REMOVED:
+                case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                    Log.d(TAG, "拔出USB设备 : " + intent.getAction());
+                    onMediaRemoved(path);
                     break;
             }
         }
     }
-    /**
-     * Empty hooks that subclasses override to react to storage being mounted (with its path) or
-     * ejected.
+    class USBDeviceReceiver extends BroadcastReceiver{
+        private static final String TAG = "USBDeviceReceiver";
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            Log.d(TAG, "USBDeviceReceiver : " + intent.getAction()+",device=="+device);
+            switch (intent.getAction()){
+                case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                    usbDeviceAttached(device);
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    usbDeviceDetached(device);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records a mounted path and passes it to usbPush unless it is already recorded as mounted, so
+     * a repeated mount broadcast for the same storage is not reported twice.
+     */
+    private void onMediaMounted(String path) {
+        mRemovedPaths.remove(path);
+        if (mMountedPaths.add(path)) {
+            usbPush(path);
+        } else {
+            MLogUtil.i(TAG,"already mounted, path = "+path);
+        }
+    }
+
+    /**
+     * Passes the first removal broadcast for a path to usbPull and drops the ones that follow it
+     * for the same storage. Storage mounted before the receiver was registered is not in
+     * mMountedPaths, but its removal is still reported.
+     */
+    private void onMediaRemoved(String path) {
+        mMountedPaths.remove(path);
+        if (mRemovedPaths.add(path)) {
+            usbPull(path);
+        } else {
+            MLogUtil.i(TAG,"already removed, path = "+path);
+        }
+    }
+    /**
+     * Hooks that subclasses override to react to storage being mounted (with its path) or removed.
+     * usbPush is called once per mount of a path. usbPull(String) is called once when that path is
+     * ejected, unmounted, removed or badly removed, and by default calls usbPull(), so subclasses
+     * that only override usbPull() keep working.
      */
     public void usbPush(String path) {
 
     }
+    public void usbPull(String path) {
+        usbPull();
+    }
     public void usbPull() {
 
+    }
+
+    /**
+     * Empty hooks for a USB device being attached or detached, with the device from the broadcast.
+     */
+    public void usbDeviceAttached(UsbDevice device) {
+
+    }
+    public void usbDeviceDetached(UsbDevice device) {
+
+    }
+
+    /**
+     * Storage paths passed to usbPush and not yet to usbPull, in mount order. Storage that was
+     * already mounted before this activity was created is not listed.
+     */
+    public List<String> getMountedUsbPaths() {
+        return new ArrayList<>(mMountedPaths);
     }
     @Override
     protected void onStop() {
